On the profile edit screen, reopening a picker after changing it shows the wrong starting point. The personal-tag, liked-traits and friend-label popups still preselect the values loaded at screen start, not the ones just confirmed. The friend-scope screen is still handed the stored scope, not the one now shown. A user who adjusts a choice a second time starts from stale picks and can easily save something they did not intend. Reopening any of these should start from exactly what is currently displayed, while cancelling or confirming nothing keeps today's behaviour.

The screen keeps four preselection lists, `selectsLabel`, `selectsConstellation`, `selectsFriendLabel` and `selectsFriendScope`, plus the cached `userData`. According to their own comment, the lists are filled in `showUser` by splitting the stored comma-separated strings. After that, nothing in the popup callbacks touches them. Each `PopupLabel` is built with `setSelects(...)` on one of these lists, so every time a popup opens it is seeded from the values loaded at screen start.

The confirm callbacks only update the display and the send buffers. The personal-tag confirm rebuilds `label` and calls `labelsView.setLabels(list)`. The liked-traits confirm does the same with `constellation` and `labelLove`. The friend-label confirm writes the joined text into `tvUserFriendLabel`. None of them feeds the confirmed picks back into the list the popup is seeded from. That is the whole cause of the stale preselection.

Here is a concrete case. The stored labels are "a,b", so `selectsLabel` holds [a, b]. The user opens the tag popup and confirms only ["c"]. The tag view now shows c and `label` is ",c". When the user opens the popup again, it still preselects [a, b]. If they then just add "d" without noticing that a and b are ticked again, the confirm sends "a,b,d" instead of "c,d". After the fix, the second opening preselects [c], which matches the screen.

The friend-scope row has the same problem in another form. The click handler passes `this.userData.getFriendScope()` as the "FriendScope" extra. `onActivityResult` writes the returned "data" extra only into `tvUserFriendScope`. Say the stored scope is "local" and the user picks "nationwide". The text shows nationwide, but the next launch still hands "local" to the scope screen, so its preselection contradicts what the user sees.

The file already states its principle in `updateUser`: every value is read back from the views, so what is displayed is what gets sent. The cleanest fix follows that principle. The starting point of each picker should come from the same state the screen shows, not from the snapshot taken at load time.

For the three popups, I will sync the preselection list inside each confirm callback. I considered rebuilding the lists from the views right before each popup opens. The label views hold their labels in a widget whose read API I would have to check, and `tvUserFriendLabel` would need re-splitting. Syncing at confirm time uses the `list` the callback already receives and keeps the change inside code this file owns.

The three confirms need identical "replace contents" logic, so I will add one small private helper that replaces a preselection list with the confirmed picks. One subtlety decides its shape. The popup is given the very list object it later confirms against, and it may well hand that same object back as `list`. A naive `selects.clear(); selects.addAll(list)` would then empty both and lose the selection. The helper therefore copies the picks into a new `ArrayList` before clearing the target. I keep mutating the existing list objects rather than reassigning the fields, because `showUser` passed `selectsLabel` and `selectsConstellation` to the label views, and clearing and refilling in place is the least surprising option.

The friend-label popup needs care about empty selections. Its confirm deliberately leaves `tvUserFriendLabel` unchanged when the joined buffer is empty. The preselection should follow the display, so I will sync `selectsFriendLabel` only inside that same non-empty branch. An empty confirm then leaves both text and preselection as they were. The tag and liked-traits confirms behave differently: an empty confirm clears their label views. Their sync therefore runs unconditionally, and an empty confirm leaves an empty preselection that matches the now-empty view. I am not changing what an empty selection sends. The existing null-or-empty check in `updateUser` still omits the param, and changing that would touch what the server receives.

For the scope row, I will pass the text currently in `tvUserFriendScope`. There is one edge. At load time that text is `doNullStr(userData.getFriendScope())`, which is probably an empty string when nothing is stored, while today the extra may be null. The scope screen may distinguish those two. To avoid changing anything for a user who never touched the row, I fall back to `userData.getFriendScope()` whenever the displayed text is empty. A non-empty display is used as is. If the user has not changed the scope, the display probably equals the stored value anyway, so the extra carries the same string as before.

That fallback has one corner. If the scope screen ever returns an empty "data" extra, `tvUserFriendScope` becomes empty and the next launch gets the stored scope again. That is today's behaviour, and an empty result is not something this screen otherwise produces, so I accept it.

Cancelled interactions stay as they are. A cancelled popup never reaches `confirm`, so the lists stay untouched. A cancelled scope screen has no intent or a different result code, so `onActivityResult` returns before touching the text.

Several comments become false and need fixing. The file header says the pickers and popups change "only the on-screen views or the comma-joined label buffers", and that must now mention the preselections. The field comment on the selects lists says they are filled in `showUser`, so it must add that confirms refresh them. The `userData` comment says it is read to pass the current friend scope, but it is now only the fallback. The comment above the scope launch describes sending the cached scope and must describe the displayed one. The friend-label note about empty selections should say the preselection also stays.

Callers are unaffected. `PersonalFragment` only starts this activity, and the generated view binding only calls `initClickEvent`, whose signature does not change. No request parameter, extra key or request code changes. The only observable differences are which items a reopened popup ticks and which scope string the scope screen receives.

A test should pin down these cases:
- Confirm ["c"] in the tag popup over stored "a,b": the list passed to the next `setSelects` is [c].
- The same with an empty confirm gives [].
- An empty friend-label confirm keeps the previous preselection and text.
- Returning "nationwide" from the scope screen makes the next launch carry "nationwide".
- With no stored scope and no change, the extra stays the stored value.
- Add one aliasing case where the popup confirms with the same list object it was given. The preselection must come out equal to that selection, not empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored user's profile in an editable form and saves the edits to the server.
  * showUser fills the views once. After that, the pickers, label popups and friend-scope screen
- * change only the on-screen views or the comma-joined label buffers. On save, updateUser reads
+ * change the on-screen views or the comma-joined label buffers, and confirmed choices also become
+ * the starting selection the next time the same popup or screen opens. On save, updateUser reads
  * everything back from those views. If a new avatar was cropped, it is uploaded first and the
  * returned key is sent as the icon. A 200 response refreshes the IM user cache, and any successful
  * response closes the screen with RESULT_OK.
@@ -116,12 +117,13 @@
     @BindView(R.id.tv_wechat)
     TextView tvWechat;
     /**
-     * Cached user kept by showUser; read later to pass the current friend scope to
-     * FriendScopeActivity.
+     * Cached user kept by showUser; its friend scope is passed to FriendScopeActivity only while
+     * the displayed scope text is still empty.
      */
     LoginBean.DataBean userData;
     /**
-     * Popup preselections, filled in showUser by splitting the stored comma-separated strings.
+     * Popup preselections, filled in showUser by splitting the stored comma-separated strings and
+     * replaced with the confirmed picks on each confirm, so a reopened popup matches the screen.
      */
     List<String> selectsLabel = new ArrayList();
     List<String> selectsFriendLabel = new ArrayList();
@@ -208,18 +210,25 @@
                             buffer.append(",");
                             buffer.append(labelName);
                         }
-                        // An empty selection leaves the previous text. Otherwise substring(1)
-                        // drops the leading comma: ["x","y"] gives ",x,y", which becomes "x,y".
+                        // An empty selection leaves the previous text and preselection. Otherwise
+                        // substring(1) drops the leading comma: ["x","y"] gives ",x,y", which
+                        // becomes "x,y", and the picks become the next preselection.
                         if (!StringUtils.isEmpty(buffer)) {
                             UserInfoActivity.this.tvUserFriendLabel.setText(buffer.substring(1));
+                            UserInfoActivity.this.syncSelects(UserInfoActivity.this.selectsFriendLabel, list);
                         }
                     }
                 }).builder().showPopupWindow();
                 return;
             case R.id.fl_user_friend_scope:
-                // Sends the cached scope so the next screen can preselect it; the chosen text
-                // returns through onActivityResult.
-                startActivityForResult(new Intent(this, FriendScopeActivity.class).putExtra("FriendScope", this.userData.getFriendScope()), 1001);
+                // Sends the scope currently on screen so the next screen preselects the latest
+                // choice; the stored value is used only while that text is still empty. The
+                // chosen text returns through onActivityResult.
+                String currentScope = this.tvUserFriendScope.getText().toString();
+                if (StringUtils.isEmpty(currentScope)) {
+                    currentScope = this.userData.getFriendScope();
+                }
+                startActivityForResult(new Intent(this, FriendScopeActivity.class).putExtra("FriendScope", currentScope), 1001);
                 return;
             case R.id.fl_user_head:
                 editHead();
@@ -240,6 +249,7 @@
                             UserInfoActivity.this.label.append(",").append(str);
                         }
                         UserInfoActivity.this.labelsView.setLabels(list);
+                        UserInfoActivity.this.syncSelects(UserInfoActivity.this.selectsLabel, list);
                     }
                 }).builder().showPopupWindow();
                 return;
@@ -254,6 +264,7 @@
                             UserInfoActivity.this.constellation.append(",").append(str);
                         }
                         UserInfoActivity.this.labelLove.setLabels(list);
+                        UserInfoActivity.this.syncSelects(UserInfoActivity.this.selectsConstellation, list);
                     }
                 }).builder().showPopupWindow();
                 return;
@@ -268,6 +279,17 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Replaces a popup's preselection with the confirmed picks so reopening it starts from what is
+     * now on screen. The picks are copied first because the popup may hand back the same list it
+     * was given, which clearing would otherwise empty.
+     */
+    private void syncSelects(List<String> selects, List<String> picked) {
+        List<String> copy = new ArrayList<>(picked);
+        selects.clear();
+        selects.addAll(copy);
     }
 
     private void editHead() {
